The guide page's action button appears whenever a target is configured, but a click only does something for app:start. Any other target, such as a phone number or a web address the guide wants to offer, gives a visible button that does nothing. A target with no scheme at all shows the same dead button. Guide pages should be able to open external targets like tel: or http: links. Hosts should be able to handle their own targets. The button should be shown only when a click will actually do something, and a click should no longer crash when the view is not hosted directly by an activity.

Today the class decides the button's fate in two places that do not agree. In refreshViews the button becomes VISIBLE as soon as actionTarget is non-null, and the view registers itself as click listener. In onClick the only recognised value is "app:start". That value finishes the activity obtained by casting getContext() to Activity. Every other string therefore produces a button the user can see and press with no effect at all. The class header and the javadoc on actionTarget say as much, so this is a known limit of the current design rather than an accident.

The guide fragment sets iconName, title, subtitle, description, actionLabel and actionTarget from its own data and then calls refreshViews. Whatever target strings that data holds reach this view unfiltered. The view is the natural place to understand targets, because it already owns both the visibility decision and the click.

I want three kinds of target. First, app:start keeps its meaning and finishes the hosting activity. Second, anything with a URI scheme other than "app" is opened through an ACTION_VIEW intent built from Uri.parse(target). That covers tel:, mailto:, http: and similar links without the view having to know each one. Third, a host may set a listener that gets the first chance at every target. Through that listener the fragment or activity can handle in-app destinations the view knows nothing about. If the listener returns true, the built-in handling is skipped.

Visibility then follows one rule, kept in a single helper that both refreshViews and the documentation rely on. The button shows when the target is non-null and a listener is set, or when it is app:start, or when it has a non-app scheme. Anything else hides it with the same INVISIBLE as before, so the layout still does not shift. The log line in that branch changes to say there is no usable action rather than no action. The comment above the condition currently says visibility follows actionTarget. It is rewritten to say visibility follows whether the target can be carried out, still independent of actionLabel.

Two examples. With actionTarget "tel:0301234" and no listener, the current lines show the button, and a click falls past the equals check and does nothing. With the new lines, Uri.parse gives scheme "tel", which is not "app". The button shows, and a click starts ACTION_VIEW on that URI, which a dialer handles. With actionTarget "settings", the current lines again show a dead button. The new lines find no scheme, so without a listener the button is INVISIBLE. With a listener it is visible, and the click goes to the listener.

The cast in onClick is the other weakness. The existing comment admits that a non-Activity context throws there. A LinearLayout can easily be inflated with a ContextThemeWrapper around the activity, and then the cast fails even though an activity is underneath. I walk the ContextWrapper chain through getBaseContext until an Activity turns up. If none does, app:start logs and does nothing instead of throwing. The same lookup tells the external-target path whether it must add FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-activity context. The comment about the cast goes, since it would be false.

I considered resolving the intent through the package manager in refreshViews, so the button would hide when no app can open the URI. I decided against it. It would put a package query into every refresh, and the answer can change between refresh and click anyway. Instead the click catches ActivityNotFoundException and logs it. A tel: target on a device without telephony then yields a logged no-op rather than a crash.

I also considered a plain switch on more "app:" values inside the view. But the view cannot know the app's screens, and hard-coding them here would tie a generic widget to one navigation scheme. A listener keeps that knowledge with the host. The "app" scheme stays reserved: an unknown "app:" value is not passed to ACTION_VIEW, where it would only fail. The scheme is compared case-insensitively for that reason. The app:start match itself stays exact and case-sensitive, as today.

The listener is a public field beside the content fields, not a setter. That matches how the fragment already configures this view, by assigning fields and calling refreshViews. Because visibility now depends on the listener, it has to be set before refreshViews. The field javadoc says so. The interface is nested, takes the view and the target, and returns a boolean. The target is read once into a local in onClick, so the listener and the fallback see the same value.

Caller-visible changes. The button no longer appears for targets that lead nowhere. Scheme-bearing targets now open external apps. app:start under a wrapped context now finishes the underlying activity, and with no activity it logs instead of throwing ClassCastException. The fragment's lines still compile and, for an app:start target, behave exactly as before: the button shows, and a click finishes the activity. The names APP_START and APP_SCHEME are private, so nothing outside depends on them. The header comment is updated to describe the three kinds of target.

Tests should pin down several things. Visibility should be checked for null, "app:start", "app:other", "settings", "tel:0301234", and "settings" with a listener set. A listener that returns true should stop app:start from finishing. One that returns false should let the built-in handling run. A ContextThemeWrapper around an activity should still let app:start finish that activity. A URI with no matching activity should be swallowed and not thrown.

@@ -3,12 +3,18 @@
  * from view_guide. The String fields hold the content, and refreshViews copies them into the child
  * views. onFinishInflate looks those views up and then runs a first refresh. A field changed later
  * needs another refreshViews call before it appears. The action button shows only when
- * actionTarget is set. A click finishes the hosting activity when the target is app:start.
+ * actionTarget names something the view can carry out: app:start finishes the hosting activity,
+ * a target with any other scheme (http:, tel:, mailto: and so on) is opened with an ACTION_VIEW
+ * intent, and when an action listener is set it gets the first chance at every target.
  */
 package de.fraunhofer.fokus.android.telderio.ui.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +30,26 @@
 
 public final class GuideView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Target that closes the guide and starts the app by finishing the hosting activity.
+     */
+    private static final String APP_START = "app:start";
+
+    /**
+     * Scheme reserved for in-app targets; only APP_START is understood, others are not opened.
+     */
+    private static final String APP_SCHEME = "app";
+
+    /**
+     * Receives action button clicks before the built-in targets are tried.
+     */
+    public interface OnActionListener {
+        /**
+         * @return true when the target was handled and the built-in handling must be skipped
+         */
+        boolean onGuideAction(GuideView view, String actionTarget);
+    }
+
     public ImageView imageView;
 
     public TextView titleView;
@@ -48,9 +74,17 @@
     public String actionLabel;
 
     /**
-     * When not null, the action button is shown. Only the value app:start does anything on click.
+     * Where the action button leads: app:start, an external URI such as tel:..., or any value the
+     * action listener understands. The button is shown only for targets that can be carried out;
+     * null or an unknown value hides it.
      */
     public String actionTarget;
+
+    /**
+     * Optional handler for targets the view does not know itself. With a listener set, every
+     * non-null target shows the button. Set it before calling refreshViews().
+     */
+    public OnActionListener actionListener;
 
     /**
      * Inflates the guide layout; the views are bound in onFinishInflate().
@@ -73,14 +107,14 @@
             titleView.setText(title);
             subtitleView.setText(subtitle);
             descriptionView.setText(description);
-            // Visibility follows actionTarget, not actionLabel, so a target with no label shows a
-            // button with empty text.
-            if (actionTarget!=null) {
+            // Visibility follows whether actionTarget can be carried out, not actionLabel, so a
+            // usable target with no label shows a button with empty text.
+            if (isActionSupported(actionTarget)) {
                 actionButton.setText(actionLabel);
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setOnClickListener(this);
             } else {
-                Log2.root.debug("no action defined, removing action button");
+                Log2.root.debug("no usable action defined, removing action button");
                 // INVISIBLE keeps the button's space, so the layout does not shift.
                 actionButton.setVisibility(View.INVISIBLE);
             }
@@ -89,11 +123,26 @@
 
     @Override
     public final void onClick(View v) {
-        // Putting the constant first makes equals work when actionTarget is null. The context must
-        // be an Activity here, or the cast below throws.
-        if ("app:start".equals(actionTarget)) {
+        final String target = actionTarget;
+        if (target == null) {
+            return;
+        }
+        if (actionListener != null && actionListener.onGuideAction(this, target)) {
+            Log2.root.debug("action handled by listener");
+            return;
+        }
+        if (APP_START.equals(target)) {
             Log2.root.debug("appStart");
-            ((Activity)getContext()).finish();
+            final Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.finish();
+            } else {
+                Log2.root.debug("appStart without a hosting activity, nothing to finish");
+            }
+        } else if (isExternalTarget(target)) {
+            openExternalTarget(target);
+        } else {
+            Log2.root.debug("unhandled action target " + target);
         }
     }
 
@@ -112,4 +161,40 @@
         refreshViews();
     }
 
+    private boolean isActionSupported(final String target) {
+        if (target == null) {
+            return false;
+        }
+        return actionListener != null || APP_START.equals(target) || isExternalTarget(target);
+    }
+
+    private static boolean isExternalTarget(final String target) {
+        final String scheme = Uri.parse(target).getScheme();
+        return scheme != null && !APP_SCHEME.equalsIgnoreCase(scheme);
+    }
+
+    private void openExternalTarget(final String target) {
+        final Context context = getContext();
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        if (findActivity(context) == null) {
+            // Starting from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log2.root.debug("no activity can open action target " + target);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
 }
